ParkingDialogAction picks its result from a bare number and takes its owner as a plain Object, so nothing stops a caller from pairing the wrong two. A number outside the three documented ones is not noticed either: it quietly falls through to the stop-parking sheet. Give the three kinds readable names, and offer a way to create each action in which the compiler checks the owner's type. Creating an action with an undocumented kind should fail at once with an IllegalArgumentException that states the number. Existing construction with 0, 1 or 2 must behave as it does today.

The class is one callable that does three unrelated jobs. The constructor stores an Object and an int, and invoke switches on the int and casts the Object to whatever that branch needs: a MapLibreOverlayManager for 0, a ProAccountState for 1, a ReportViewModel for everything else. The only place that says what the numbers mean is a single comment above the class, and it lists the results without saying which owner goes with which number.

Two weaknesses follow from that. The first is that the pairing of owner and kind is a convention the compiler cannot see. If someone writes new ParkingDialogAction(viewModel, 0) with a ReportViewModel, it compiles and constructs without complaint, and the cast to MapLibreOverlayManager fails with a ClassCastException only when invoke runs, which is probably some distance from the line that made the mistake.

The second is the default label. The comment documents kind 2 as the stop parking sheet, yet the branch accepts every number that is not 0 or 1. Today new ParkingDialogAction(viewModel, 3) constructs, and invoke goes on into the parking branch as if 2 had been passed. With the new check the same expression throws IllegalArgumentException with the text "Unknown ParkingDialogAction kind: 3" before either field is assigned. A kind of -1 takes the same path in both cases.

I want the typed route to be the natural one, so I am adding three static factories, one per kind, each taking exactly the owner type its branch casts to. Passing a ReportViewModel where the map controller action is wanted then becomes a compile error. The alternative is to test the owner with instanceof in the constructor. That would still only report the mistake at run time, and it would also force a decision about null owners, which the constructor accepts without comment today. I would rather leave that question alone: the factories pass their argument straight on, so a null owner gets the same treatment as before.

Splitting the class into three small ones would be cleaner on paper, but other code probably constructs this type directly, and the public kind and owner fields may be read elsewhere. Keeping the constructor signature and both fields means nothing that passes a documented kind has to move. The named constants are public for the same reason: code that stays on the constructor can at least stop writing raw digits. Their values are 0, 1 and 2, so an existing literal and its name are interchangeable.

I place the range check in the constructor instead of adding a throwing default to the switch. Failing at construction points at the faulty line, whereas a throw inside invoke would surface as late as the ClassCastException does. It also lets the switch keep its shape. The default label stays, since the local result has to be assigned on every path, and a comment there records that only the stop parking kind can reach it. The first two labels take the constant names, and the bodies beneath them are untouched, including the way the active flag is read.

The one change a caller could notice is the refusal of undocumented numbers. Before merging, it still has to be checked that no construction site relies on some other number landing in the parking branch. I consider that unlikely given the comment, but such a site would now fail immediately, and the fix would be to pass 2 or use the factory.

A test should pin down that kinds -1 and 3 are refused at construction and that the message carries the number, since those sit just outside the range on either side. It should also confirm that 0, 1 and 2 still construct through the old constructor, and that each factory yields an action whose kind and owner match what was asked for. For the active flag it is worth changing the state between creating the action and calling invoke, because the value is meant to be read at call time.

@@ -19,26 +19,54 @@
 
 import rge.tech.usuarios.R;
 
-// kind 0 = new AlrarexMapController, 1 = active flag, 2 = stop parking confirmation sheet
+// Each kind casts owner to one fixed type. Prefer the factory methods, which let the compiler
+// check that pairing; the constructor only checks that the kind is a known one, so a wrong
+// owner passed there still fails with a ClassCastException when invoke runs.
 public final class ParkingDialogAction implements nc.a_2 {
+    // owner is a MapLibreOverlayManager, invoke returns a new AlrarexMapController
+    public static final int KIND_MAP_CONTROLLER = 0;
+    // owner is a ProAccountState, invoke returns its active flag
+    public static final int KIND_ACTIVE_FLAG = 1;
+    // owner is a ReportViewModel, invoke returns the stop parking confirmation sheet
+    public static final int KIND_STOP_PARKING_SHEET = 2;
+
     public final int kind;
     public final Object owner;
 
     public ParkingDialogAction(Object owner, int kind) {
+        // Refused here rather than in invoke, so the failure points at the faulty call site.
+        if (kind < KIND_MAP_CONTROLLER || kind > KIND_STOP_PARKING_SHEET) {
+            throw new IllegalArgumentException("Unknown ParkingDialogAction kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Every invoke of the returned action makes another controller from the manager's context.
+    public static ParkingDialogAction forMapController(MapLibreOverlayManager manager) {
+        return new ParkingDialogAction(manager, KIND_MAP_CONTROLLER);
+    }
+
+    // The flag is read when invoke runs, not when the action is created.
+    public static ParkingDialogAction forActiveFlag(ProAccountState state) {
+        return new ParkingDialogAction(state, KIND_ACTIVE_FLAG);
+    }
+
+    // Every invoke of the returned action builds another sheet, which the caller must show.
+    public static ParkingDialogAction forStopParkingSheet(ReportViewModel viewModel) {
+        return new ParkingDialogAction(viewModel, KIND_STOP_PARKING_SHEET);
     }
 
     @Override
     public final Object invoke() {
         Object isLoginMigSyncError;
         switch (this.kind) {
-            case 0: {
+            case KIND_MAP_CONTROLLER: {
                 MapLibreOverlayManager mapLibreOverlayManager = (MapLibreOverlayManager) this.owner;
                 isLoginMigSyncError = new AlrarexMapController(mapLibreOverlayManager.context);
                 break;
             }
-            case 1: {
+            case KIND_ACTIVE_FLAG: {
                 ProAccountState this$0 = (ProAccountState) this.owner;
                 // The current Boolean is read through getValue; the unboxing call below throws if
                 // it is null, and otherwise the boxed value itself is returned.
@@ -47,6 +75,7 @@
                 isLoginMigSyncError = bool;
                 break;
             }
+            // Only KIND_STOP_PARKING_SHEET gets here, the constructor refuses any other number.
             default: {
                 ReportViewModel this$02 = (ReportViewModel) this.owner;
                 // The sheet is configured through public fields and then returned; nothing here
